The view traverser test repeats its scaffolding. Both tests build the Robolectric activity the same way. The rectangle test spells out a long pair of exact measure specs for a square layout. The child-visiting test declares one shared visited list and one adapter, then clears the list by hand between three runs. The checks read poorly as a result, and a missed clear would quietly merge results from two runs. I want the setup shared and each traversal check expressed as one plain comparison of the visited views. Every existing assertion must stay, including the check that the adapter gets the traverser and context.

Each of the two test methods contains the same line, which builds an Activity through Robolectric, sets it up and takes the instance. Nothing differs between the two copies, and any third test would need it too. A field assigned in a method annotated with JUnit's Before does the same work once per test. It also keeps each test isolated, because Robolectric still builds a fresh activity before every test method.

The rectangle test has a second, smaller bit of noise. It calls measure with two identical makeMeasureSpec(200, EXACTLY) arguments, then calls layout(0, 0, 200, 200). The size 200 appears four times, and nothing ties those four values together. A small helper that takes the root and a size can build the spec once, pass it for both dimensions, and lay out from the origin to size by size. The call then states the intent directly: lay this root out as a 200 square. The comment above it, about measuring and laying out by hand so the child gets its 40x30 size and 10,20 offset without waiting for a frame, stays true, since the helper does exactly that.

The larger awkwardness is in the child-visiting test. It creates one ArrayList named visited and one lambda adapter of type a_2 that appends to it. It then calls the four-argument a three times, with group unsorted, group sorted and high sorted. Between runs it calls visited.clear(). The correctness of the second and third assertions therefore depends on remembering those clears. If a clear were dropped, the sorted run would compare against four views, and the failure message would not point at the real cause. Shared mutable state across three sub-checks is what I want to remove.

I will replace that state with a helper that takes the view, the context and the sort flag. It creates a fresh list and a fresh adapter on each call, invokes traverser.a(view, context, adapter, sortByZ), and returns the list. Inside the adapter the existing assertion stays word for word: parentTraverser must be the same object as traverser, and viewContext the same object as the passed context. Each call therefore still checks identity on every view the adapter receives. Because the helper's parameter is itself named view, the lambda parameter needs a different name, or the code will not compile. I will call it child.

I considered a parameterised test or a JUnit Rule instead. Both would be heavier than the problem and would change how the cases report, so a plain helper is enough. I also considered keeping the one shared list and only folding the clear into the helper. That leaves one adapter object serving three runs, which is the coupling I am trying to remove, so I rejected it.

Take the unsorted run as a worked example. Today, with high added before low, the adapter appends high and then low. visited equals [high, low], the first assertEquals passes, and clear() empties the list. With the helper, visit(group, context, false) returns a new list that holds [high, low], and it is compared directly. For the sorted run the existing comment says lower z comes first. low has z 1 and high has z 5, so the expected list is [low, high] both before and after the change. For the non-group case, passing high produces no adapter calls, so the returned list is empty and assertTrue on isEmpty still holds.

The null case in the rectangle test calls traverser.a(null) before any views are built. Now the activity already exists by the time that line runs, because the Before method runs first. That should not matter: the call takes no activity and only checks that all four fields come out 0. The expected string, with x, y, width and height all 0, stays exactly as written.

The remaining parts of the rectangle test do not change. The root and child are still created from the activity, the child still gets 40 by 30 layout params with margins 10 and 20, and setContentView(root) is still called before the layout. The origin is still read with getLocationOnScreen, and the four getInt checks still compare x to origin plus 10, y to origin plus 20, width to 40 and height to 30. With a root laid out as a 200 square at offset 0,0, the child's rectangle still comes out as the origin plus 10 and 20, with size 40 by 30.

As for imports, org.junit.Before has to be added. ArrayList and List are still needed because the helper builds and returns a list, and Arrays is still used for the expected lists. Nothing outside this test class refers to it, so moving the activity into a field and adding private helpers affects no other code. The traverser field stays final and is still the object the adapter compares against.

Nothing is dropped or loosened. The three traversal assertions and the identity check are all still there. The identity check runs on each adapter call, as it does now. The test still pins down the child order when unsorted, the z order when sorted, and the empty result for a non-group view, plus the null rectangle and the laid-out child's rectangle. Each traversal check now stands alone, so adding a further case later takes just one more line.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,13 +26,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewTraverserTest {
     private final ViewTraverser traverser = new ViewTraverser();
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
 
     @Test
     public void rectangleIsTheViewsScreenPositionAndSize() throws Exception {
         // A null view gives all four fields as 0 rather than throwing.
         assertEquals("{\"x\":0,\"y\":0,\"width\":0,\"height\":0}", traverser.a(null).toString());
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
         View child = new View(activity);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(40, 30);
@@ -41,8 +47,7 @@
         activity.setContentView(root);
         // Measuring and laying out by hand gives the child its 40x30 size and 10,20 offset without
         // waiting for a frame.
-        root.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 200, 200);
+        layOutSquare(root, 200);
 
         // Expected positions are taken relative to the root's own screen position, so the test
         // holds wherever the window sits.
@@ -57,7 +62,6 @@
 
     @Test
     public void childrenAreVisitedInOrderOrByZ() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout group = new FrameLayout(activity);
         View high = new View(activity);
         // high is added first but has the larger z, so child order and z order disagree.
@@ -67,23 +71,32 @@
         group.addView(high);
         group.addView(low);
 
+        JSONObject context = new JSONObject();
+        assertEquals(Arrays.asList(high, low), visit(group, context, false));
+
+        // With sorting, lower z comes first: low at 1, then high at 5.
+        assertEquals(Arrays.asList(low, high), visit(group, context, true));
+
+        // A view that is not a group gives the adapter nothing.
+        assertTrue(visit(high, context, true).isEmpty());
+    }
+
+    // Measures the view exactly as a size-by-size square and lays it out at the origin.
+    private static void layOutSquare(View root, int size) {
+        int spec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        root.measure(spec, spec);
+        root.layout(0, 0, size, size);
+    }
+
+    // Runs the four-argument a on view with a fresh adapter and returns the views it was handed,
+    // in order. The adapter checks that each call receives this traverser and the given context.
+    private List<View> visit(View view, JSONObject context, boolean sortByZ) {
         List<View> visited = new ArrayList<>();
-        JSONObject context = new JSONObject();
-        a_2 adapter = (view, parentTraverser, viewContext) -> {
+        a_2 adapter = (child, parentTraverser, viewContext) -> {
             assertTrue(parentTraverser == traverser && viewContext == context);
-            visited.add(view);
+            visited.add(child);
         };
-        traverser.a(group, context, adapter, false);
-        assertEquals(Arrays.asList(high, low), visited);
-
-        visited.clear();
-        // With sorting, lower z comes first: low at 1, then high at 5.
-        traverser.a(group, context, adapter, true);
-        assertEquals(Arrays.asList(low, high), visited);
-
-        visited.clear();
-        // A view that is not a group gives the adapter nothing.
-        traverser.a(high, context, adapter, true);
-        assertTrue(visited.isEmpty());
+        traverser.a(view, context, adapter, sortByZ);
+        return visited;
     }
 }
